Short link requests that are still in flight cannot be abandoned. When a host no longer needs its link, for example because its page is closing, the request runs to the end and one of the two callbacks still fires on the main thread, possibly into a screen that is gone. Please let callers cancel all pending short link requests of one host without touching those of other hosts. After a cancellation made on the main thread, neither callback may run for the cancelled requests, even if a result is already waiting for delivery. Requests that nobody cancels should report their results as they do today.

ShortLinkManager already keeps pending calls in the `requests` Vector, and its header comment promises that exactly one of the caller's two callbacks is posted for every enqueued request. That bookkeeping is half of what cancellation needs, but there is no method that uses it to stop a call. A caller that has lost interest in the link must therefore wait for the outcome and ignore it itself.

The manager is one shared instance, so cancelling everything in `requests` would be wrong: one host going away would kill the link that another host is waiting for. Each call has to be traceable to its host. I could replace the Vector with a map from host to calls, but OkHttp already lets a request carry a typed tag. Tagging the request with the `Host` passed to `requestShortLink` keeps the Vector as it is and sends nothing extra to the server. The comparison uses identity, because the question is whether this very host object made the request.

Calling `cancel()` on the matching calls is not enough. For a call that is still running, OkHttp reports the cancellation through `onFailure` as an `IOException`, and the present code would post the caller's failure callback with that exception's message. The caller would then be told about an error it caused on purpose. A cancelled call must stay silent, so delivery has to check `isCanceled()`.

The timing of that check matters as well. Today the result is posted to the main thread and `requests.remove(call)` runs straight afterwards on the OkHttp thread. If the main thread is busy, the call has left the list while its Runnable is still queued, and a cancellation at that moment would no longer find it. I therefore move both the removal and the check into the posted Runnable, immediately before the callback. All three outcomes need this, namely the network failure, the parsed response and the exception while parsing, so they go through one private helper, `postResult`.

Take two hosts, A and B, each with one request running. With the new method, cancelling for A selects only the call tagged with A. Its `onFailure` arrives later, the Runnable removes the call from `requests`, sees that it is cancelled and invokes nothing. B's call is untouched. If B's server answers with an `sUrl` of `/s/abc`, B still receives the API server address followed by `/s/abc`, just as under the present lines. An empty `sUrl` still gives B the failure message "error".

Now suppose A's response has been parsed and its Runnable is queued when A closes on the main thread. Under the present lines the call is probably out of the list by then, and `onResponse` runs regardless. Under the new lines the call is still in the list, gets cancelled, and the Runnable skips the callback. This guarantee depends on cancelling from the main thread. From another thread, the Runnable may already have passed its check, so the method's comment should say so.

Dropping the `finally` block is safe for ordinary outcomes, because the normal path and the `catch` path each post one Runnable and that Runnable does the removal. Only an `Error` thrown while parsing would now leave an entry behind, and I accept that, since such an error is not handled here anyway. Selecting the calls happens inside `synchronized(requests)`, the lock that Vector itself uses, so a request being added on another thread cannot disturb the iteration. The `cancel()` calls happen outside that lock. The two comments describing when and where entries are removed become false and have to be reworded.

A test should pin down that cancelling for one host silences both of its callbacks while another host's request still delivers. It should also cover a cancellation made after the response is parsed but before the main thread runs the Runnable. Finally, it should check that cancelling for a host with nothing pending does nothing, and that a plain network failure still reaches the failure callback with the exception's message, or "error" if there is none.

@@ -1,9 +1,10 @@
 /*
  * Turns a long link into a short one by posting a signed request to the store's API server and
  * then handing the result back on the main thread. One shared instance keeps track of calls that
- * are still in flight. Each call is added before it is enqueued and is removed once its callback
- * finishes, whether it succeeds or fails. For every enqueued request, exactly one of the caller's
- * two callbacks is posted.
+ * are still in flight. Each call is added before it is enqueued and is removed on the main thread
+ * just before its result is delivered, whether it succeeds or fails. For every enqueued request,
+ * exactly one of the caller's two callbacks runs, unless the request is cancelled first, in which
+ * case neither does.
  */
 package com.syvonix.lib.applet.modules.short_link
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Synchronized list of pending calls, because OkHttp callbacks remove entries from background
-     * threads.
+     * Synchronized list of pending calls, because requests may be added from any thread while
+     * entries are removed on the main thread.
      */
     private val requests: Vector<Call> = Vector<Call>()
 
@@ -48,6 +49,8 @@
         val url = "${finStoreConfig.apiServer}/api/v1/mop/$API_PATH_REQUEST_SHORT_LINK"
         val requestBuilder = Request.Builder()
                 .url(url)
+                // Lets cancelRequests find the calls that belong to one host.
+                .tag(Host::class.java, host)
                 .addCommonHeaders(finStoreConfig.sdkKey, finStoreConfig.fingerprint, finStoreConfig.cryptType)
                 .post(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), gSon.toJson(req)))
         val call = context.okHttpUtil.newCall(requestBuilder.build())
@@ -55,8 +58,7 @@
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // The failure message falls back to "error" when the exception carries none.
-                MainThreadHandler.getHandler().post(Runnable { onFailure.invoke(e.localizedMessage ?: "error") })
-                requests.remove(call)
+                postResult(call) { onFailure.invoke(e.localizedMessage ?: "error") }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -69,23 +71,44 @@
                     val sUrl = JSONObject(responseJson).optJSONObject("data")?.optString("sUrl") ?: ""
                     // The server returns a path relative to the API server
                     val shortLink = if (sUrl.isNotEmpty()) "${finStoreConfig.apiServer}${sUrl}" else sUrl
-                    MainThreadHandler.getHandler().post(Runnable {
+                    postResult(call) {
                         if (shortLink.isEmpty()) {
                             onFailure.invoke("error")
                         } else {
                             onResponse.invoke(shortLink)
                         }
-                    })
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    MainThreadHandler.getHandler().post(Runnable { onFailure.invoke(e.localizedMessage ?: "error") })
-                } finally {
-                    // Runs after either branch, so the call leaves the list even when parsing
-                    // throws.
-                    requests.remove(call)
+                    postResult(call) { onFailure.invoke(e.localizedMessage ?: "error") }
                 }
             }
         })
 
     }
+
+    /**
+     * Cancels all pending requests of the given host; requests of other hosts go on. When this is
+     * called on the main thread, no callback of a cancelled request runs afterwards. From another
+     * thread, a callback that is already being delivered may still run.
+     */
+    fun cancelRequests(host: Host) {
+        val hostCalls = synchronized(requests) {
+            requests.filter { it.request().tag(Host::class.java) === host }
+        }
+        hostCalls.forEach { it.cancel() }
+    }
+
+    /**
+     * Delivers the result of a call on the main thread. The call stays in the list until then, so
+     * that a result still waiting in the queue can be cancelled too.
+     */
+    private fun postResult(call: Call, deliver: () -> Unit) {
+        MainThreadHandler.getHandler().post(Runnable {
+            requests.remove(call)
+            if (!call.isCanceled()) {
+                deliver.invoke()
+            }
+        })
+    }
 }
